A news page carries its paging counters and its articles, but it cannot answer the questions an endless list asks. Whoever shows the news has to work out from raw counters whether another page exists and which number to request. Joining the next page onto the loaded one is a plain list concatenation, so an article that slides across a page boundary between two requests shows up twice. Let a page say whether more follows and what to request next, and take in a later page without repeating articles, reporting how many were new. Existing accessors must behave as before.

The class today is a holder. Its own comment says that the eight counters are independent ints defaulting to 0 and that no code derives one from another, and the article list is handed in and out by reference. That is enough to receive one page, but the counters only exist because there are several pages, and nothing here turns them into an answer about the next one.

The need shows in how the page is used. The information fragment takes the list from the first page as its own and calls addAll with the list of later ones, and the client method that fetches news takes the current page as a parameter. So the paging arithmetic and the joining both belong to every screen that shows news, although all the facts they need sit in this class.

Concatenation has a concrete flaw. A news list is probably ordered newest first, so an article published between two requests pushes everything down by one. Suppose the loaded page holds ids 101, 102 and 103 and the following response holds 103 and 104. With addAll the list becomes five entries with 103 in it twice. With the new append, 103 is recognised, only 104 is added, the list has four entries and the call returns 1.

For the question of whether more follows, I let pageCount decide when it is positive, because it is the most direct statement from the server. With currentPage 2 and pageCount 3 the answer is true and the next number is 3; with currentPage 3 and pageCount 3 it is false. At present a caller with those values gets the two ints and must write the comparison itself.

When pageCount is left at 0, I fall back on totalCount against currentPage times pageSize. With currentPage 2, pageSize 20 and totalCount 45, 40 is below 45 and there is a next page; with currentPage 3 the product is 60 and there is none. The product is computed as a long so that odd counters cannot overflow into a wrong yes. If pageSize is missing too, the answer is false, since stopping early is better than requesting pages with no end in sight.

It would be tempting to compare the number of held articles with totalCount instead. That goes wrong as soon as repeats are dropped: the held count can stay below the total after the last page has been read, and the list would keep asking for more. Working from the page number avoids this, so the counters remain the only input.

There are two candidates for the page number, page and currentPage. I use currentPage because that is the name of the parameter the news request takes. I count it from 1, which is an assumption that still has to be checked against the server. If numbering turned out to start at 0, the step to the next number would still be right, and the pageCount comparison would err only by offering one extra request past the end.

The next page number needs a value for the case where nothing follows. Returning the current number would invite a caller to load the same page again, and throwing would be heavy for an ordinary end of list. I return a named constant of -1, which cannot be mistaken for a page. I give these methods names without a get or is prefix, so that a mapper that works from bean accessors does not take them for properties of the page.

Joining happens in place, on the list the page already holds. The fragment keeps the very reference it got from getVal, and an adapter probably does the same, so replacing the list would leave them looking at a stale one. The consequence is that a screen which moves to append must stop calling addAll on that shared list itself, or the articles would go in twice. If this page has no list yet, it receives a fresh one, never the other page's own list; and if there is nothing to add, an unset list stays null as the field comment promises.

Recognition goes by newsId. An int that was never filled reads 0, and if 0 counted as an id, all such articles after the first would vanish. So an article with id 0 is always kept. When an id is already held, the earlier entry keeps its place and its content, which spares the reader a list that rearranges itself. Repeats inside the incoming page are dropped by the same set, while entries already in the held list are left alone.

The new articles are gathered into a separate list before anything is added. That keeps the loop from walking a list that is growing, which would otherwise fail if a page were appended to itself with unnumbered articles in it.

After joining, the counters must describe how far the list reaches, so all eight are taken over from the appended page. That also picks up a changed total: if pageCount grows from 2 to 3 while the user scrolls, the later answer counts. A late response for an earlier page must not pull the position back, so the counters move only when the incoming currentPage is not lower than the present one. Its unknown articles are still added, at the end.

No instance field is added, so a field-based JSON mapping sees the same data. One thing deserves care: the class is Serializable, and if it declares no serialVersionUID, new non-private members change the computed one for the page. Passing a page between screens of the same build is unaffected, but any page kept on disk across an update has to be checked for. In the article class I touch only the newsId comment and read the id through its getter, so that its serial form does not move.

Tests should pin the counter answers for a middle page, the last page, a missing pageCount, and all counters at 0, where no page follows and the next number is -1. For joining they should cover the overlapping pair above, articles with id 0, a null list on either side, the identity of the list after append, the returned count, and an earlier page arriving late, which must leave currentPage where it was. The comments that call the counters wholly independent are reworded, since the new answers do relate them, while the stored values themselves remain exactly as set until a page is appended.

@@ -3,18 +3,29 @@
  * entries. Each article reports an item type that a multi-type list adapter can use to choose a
  * row layout, with the video type taking priority over the cover layout. The page class itself is
  * not a list item; only its articles are.
+ *
+ * A page can also tell whether another one follows it and which number to request, and it can take
+ * in the articles of a later page, so one instance can stand for everything loaded so far.
  */
 package com.welronia.zhaofangbao.android.module.home.feed;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPage implements Serializable {
     /**
-     * All eight counters are independent ints defaulting to 0; no code here derives one from
-     * another, such as skip from page and pageSize.
+     * Given by nextPage when no page follows; no real page has this number.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * All eight counters are stored as given and default to 0; setting one never changes another.
+     * hasNextPage only reads them, and append takes them over together from the appended page.
      */
     private int currentPage;
     private int offset;
@@ -25,7 +36,8 @@
     private int skip;
     private int totalCount;
     /**
-     * Same reference in and out; an unset list reads null rather than empty.
+     * Same reference in and out; an unset list reads null rather than empty. append adds to this
+     * very list, so whoever holds the reference sees the new articles too.
      */
     private List<NewsArticle> val;
 
@@ -66,6 +78,30 @@
         return val;
     }
 
+    /**
+     * Whether another page follows this one, counting currentPage from 1. pageCount decides when
+     * it is set; otherwise totalCount is compared with what the pages up to this one can hold.
+     * When neither way is open the answer is false, so that nobody pages on without an end.
+     */
+    public boolean hasNextPage() {
+        if (pageCount > 0) {
+            return currentPage < pageCount;
+        }
+        if (pageSize > 0) {
+            // The number of held articles is no measure here: append drops repeated ones, so it
+            // can stay below totalCount even after the last page.
+            return (long) currentPage * pageSize < totalCount;
+        }
+        return false;
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when this is the last page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : NO_NEXT_PAGE;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -100,6 +136,60 @@
 
     public void setVal(List<NewsArticle> val) {
         this.val = val;
+    }
+
+    /**
+     * Adds the articles of a later page behind the ones held here and returns how many were added.
+     * An article whose newsId is already held is left out; the earlier entry keeps its place. The
+     * given page itself is not changed.
+     */
+    public int append(NewsPage next) {
+        List<NewsArticle> added = findNewArticles(next.val);
+        if (val != null) {
+            val.addAll(added);
+        } else if (!added.isEmpty()) {
+            val = added;
+        }
+        // A late answer for an earlier page must not move the position back.
+        if (next.currentPage >= currentPage) {
+            takeCounters(next);
+        }
+        return added.size();
+    }
+
+    /**
+     * Collects into a list of its own, so the held list is not changed while it may be read.
+     */
+    private List<NewsArticle> findNewArticles(List<NewsArticle> candidates) {
+        List<NewsArticle> found = new ArrayList<NewsArticle>();
+        if (candidates == null) {
+            return found;
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        if (val != null) {
+            for (NewsArticle article : val) {
+                knownIds.add(article.getNewsId());
+            }
+        }
+        for (NewsArticle article : candidates) {
+            int id = article.getNewsId();
+            // Id 0 means the id was never set, which says nothing about being a repeat.
+            if (id == 0 || knownIds.add(id)) {
+                found.add(article);
+            }
+        }
+        return found;
+    }
+
+    private void takeCounters(NewsPage other) {
+        currentPage = other.currentPage;
+        offset = other.offset;
+        page = other.page;
+        pageCount = other.pageCount;
+        pageSize = other.pageSize;
+        rows = other.rows;
+        skip = other.skip;
+        totalCount = other.totalCount;
     }
 
     /**
@@ -114,6 +204,10 @@
          * with the fixed video type 3.
          */
         private int coverMapType;
+        /**
+         * Tells articles apart when one page is appended to another; 0 counts as not set, and
+         * such an article is never taken for a repeat.
+         */
         private int newsId;
         private String origin;
         private String publishTime;
